When a graph on the LF Pro analyze screen is requested again, for example after the user changes the date range, the earlier request for that graph keeps running. Whichever response arrives last wins, so the chart can show data for the old range. The old request's completion can also hide the loading indicator while the new request is still running. Only the newest request for each graph should reach the view, and a superseded request should stop. When the view is detached, the graph requests still running should also be stopped rather than left to finish unseen.

Each of the five get methods follows the same pattern. It shows the graph's loading indicator, builds an observable from LFProAnalyzeDataManager, moves the work to Schedulers.io() and the callbacks to AndroidSchedulers.mainThread(), and passes the resulting subscription straight into addSubscriber. The presenter keeps no handle of its own on that subscription. Nothing ties a request to the graph it belongs to beyond the enum constant used inside the callbacks.

Calling the same get method twice in a row therefore leaves two independent subscriptions in flight for one graph. Both subscribers only check that mView is non-null before touching the view. Neither can tell whether it still represents what the user asked for. The fragment calls these methods whenever it needs a graph, for instance getPrintProductionData with a date string and a resolution, and a range change leads to such a repeated call.

Two things go wrong with overlapping requests. The first is ordering. Say the user picks range A and then range B for print production before A has answered. If B's server call returns first, onNext delivers B's list, and later A's onNext delivers A's list and overwrites the chart with data for a range the user no longer has selected. The second is the loading state. If A returns first, its onNext and onCompleted both call hideLoading for PRINT_PRODUCTION while B is still running, so the indicator vanishes early and the chart briefly shows A's events.

The ink consumption graph is no safer. Its onNext does not hide loading, but its onCompleted does, so a stale request can still hide the indicator early and push an old list and average into the view.

I want each graph to have at most one live request. Starting a new request for a graph should cancel the previous one for that graph. I plan to keep a map from LFProAnalyzeFragment.AnalyzeGraphsEnum to the rx Subscription returned by subscribe. Each get method then stores the subscription in a local instead of wrapping the whole chain in addSubscriber. The method hands it, with its graph constant, to one small private helper. That helper puts the subscription in the map, unsubscribes the entry it replaced if that is not already unsubscribed, and still calls addSubscriber. The base class therefore keeps tracking every subscription exactly as it does today.

The code suggests another design: a request counter per graph, with each callback comparing its captured number against the current one before touching the view. I prefer cancellation. A counter needs a check in every onNext, onError and onCompleted of all five subscribers, which is many more touched lines. It also lets the stale network call run to the end for nothing. Unsubscribing stops the work and suppresses every callback at once, including the hideLoading calls that cause the early-vanishing indicator.

Ordering inside a get method matters only a little. The new subscription is created before the old one is cancelled, so the new request starts first. That is harmless, because both the get methods and the callbacks run on the main thread. The get methods are called from the fragment, and the callbacks come through observeOn(AndroidSchedulers.mainThread()). No callback of the old request can run between subscribe and unsubscribe.

A result of the old request may already be queued on the main looper when unsubscribe happens. In RxJava 1 the observeOn operator checks whether its child is unsubscribed before emitting each queued item, so such a queued onNext or onCompleted is dropped. This is probably the behaviour of the version the project uses, since the rx.Subscriber and rx.android imports point to RxJava 1.

The loading state stays consistent. The new call has already run showLoading for the graph before the old request is cancelled. The old request never reaches its hideLoading. The new request's own onNext, onCompleted or onError hides the indicator when it finishes. A request that failed still sends null to the success callback, and empty results still arrive as null, because none of the callback bodies change.

detachView today only nulls mView. Any running requests go on fetching and parsing, and their callbacks then find mView null and drop the result. With the map in place it is cheap to unsubscribe every tracked graph request there and clear the map before nulling mView. The view sees no difference, because it was already getting nothing after detach. The only effect is that the abandoned work stops. detachView does not call the base implementation today, and I leave that as it is. The javadoc on detachView says it only clears the view reference, so that text has to change to describe the cancellation.

The map never holds more than one entry per enum constant, so it is bounded by the number of graphs. A completed subscription stays in the map until the next request for its graph replaces it or detach clears it. Unsubscribing an already finished subscription is harmless, and the helper checks isUnsubscribed anyway. I use a HashMap with explicit type arguments, since HashMap is already imported. That needs java.util.Map and rx.Subscription as new imports.

Nothing a caller passes changes. The five get methods keep their names, parameters and package-private visibility, and the fragment's calls compile as before. When requests do not overlap, the view sees exactly the same calls in the same order. This holds for a single call per graph, and for different graphs requested together, because each graph has its own entry in the map. Requesting print production and top 5 substrates at once cancels nothing.

Consider the same pair of calls as before: getPrintProductionData for range A and then for range B while A is pending. Today the view can receive hideLoading from A, A's list, hideLoading from B and B's list, in whatever order the responses arrive. Afterwards A is unsubscribed when B starts. The view sees showLoading twice, then only B's onNext and onCompleted: hideLoading twice and B's list, or null if B is empty. For a single call with no overlap, the sequence of showLoading, hideLoading, the data and hideLoading again is identical to today.

A test should subscribe two controllable observables for the same graph and emit on the first after starting the second. It should verify that the view never receives the first result or an early hideLoading. A second check should confirm that a request for a different graph is not cancelled. A third should verify that detachView leaves every tracked subscription unsubscribed.

@@ -14,12 +14,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LFProAnalyzePresenter extends Presenter<LFProAnalyzeView> {
+
+    // The latest request of each graph, so that a newer request for the same graph can cancel it.
+    private final Map<LFProAnalyzeFragment.AnalyzeGraphsEnum, Subscription> graphRequests =
+            new HashMap<LFProAnalyzeFragment.AnalyzeGraphsEnum, Subscription>();
 
     /**
      * With no view attached the method returns at once, so no loading state is shown and the data
@@ -36,7 +42,8 @@
         mView.showLoading(LFProAnalyzeFragment.AnalyzeGraphsEnum.PRINT_PRODUCTION);
         // subscribeOn moves the data manager's work to the io scheduler and observeOn brings the
         // callbacks back to the main thread, where the view may touch widgets.
-        addSubscriber(LFProAnalyzeDataManager.getLFProPBTotalEvents(beginDate, endDate, devicesModels, customerId, uuid).
+        // The subscription is kept per graph, so requesting this graph again cancels this request.
+        Subscription subscription = LFProAnalyzeDataManager.getLFProPBTotalEvents(beginDate, endDate, devicesModels, customerId, uuid).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<List<PrintProductionEvent>>() {
@@ -76,7 +83,8 @@
                             }
                         }
                     }
-                }));
+                });
+        trackGraphRequest(LFProAnalyzeFragment.AnalyzeGraphsEnum.PRINT_PRODUCTION, subscription);
     }
 
     /**
@@ -90,7 +98,7 @@
         }
 
         mView.showLoading(LFProAnalyzeFragment.AnalyzeGraphsEnum.STATUS_DISTRIBUTION);
-        addSubscriber(LFProAnalyzeDataManager.getStatusDistributionData(beginDate, endDate, devicesModels, customerId, uuid).
+        Subscription subscription = LFProAnalyzeDataManager.getStatusDistributionData(beginDate, endDate, devicesModels, customerId, uuid).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<HashMap<String, StatusDistributionModel>>() {
@@ -121,7 +129,8 @@
                             }
                         }
                     }
-                }));
+                });
+        trackGraphRequest(LFProAnalyzeFragment.AnalyzeGraphsEnum.STATUS_DISTRIBUTION, subscription);
     }
 
     /**
@@ -134,7 +143,7 @@
         }
 
         mView.showLoading(LFProAnalyzeFragment.AnalyzeGraphsEnum.AVAILABILITY);
-        addSubscriber(LFProAnalyzeDataManager.getLFProAvailabilityEvents(beginDate, endDate, devicesModels, customerId, uuid).
+        Subscription subscription = LFProAnalyzeDataManager.getLFProAvailabilityEvents(beginDate, endDate, devicesModels, customerId, uuid).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<List<AvailabilityEvent>>() {
@@ -164,7 +173,8 @@
                             }
                         }
                     }
-                }));
+                });
+        trackGraphRequest(LFProAnalyzeFragment.AnalyzeGraphsEnum.AVAILABILITY, subscription);
     }
 
     /**
@@ -178,7 +188,7 @@
         }
 
         mView.showLoading(LFProAnalyzeFragment.AnalyzeGraphsEnum.INK_CONSUMPTION);
-        addSubscriber(LFProAnalyzeDataManager.getLFProInkConsumptionData(beginDate, endDate, devicesModels, customerId, uuid).
+        Subscription subscription = LFProAnalyzeDataManager.getLFProInkConsumptionData(beginDate, endDate, devicesModels, customerId, uuid).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<InkConsumptionDataModel>() {
@@ -212,7 +222,8 @@
                             }
                         }
                     }
-                }));
+                });
+        trackGraphRequest(LFProAnalyzeFragment.AnalyzeGraphsEnum.INK_CONSUMPTION, subscription);
     }
 
     /**
@@ -225,7 +236,7 @@
         }
 
         mView.showLoading(LFProAnalyzeFragment.AnalyzeGraphsEnum.TOP_5_SUBSTRATES);
-        addSubscriber(LFProAnalyzeDataManager.getTop5SubstratesData(beginDate, endDate, devicesModels, customerId, uuid).
+        Subscription subscription = LFProAnalyzeDataManager.getTop5SubstratesData(beginDate, endDate, devicesModels, customerId, uuid).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<HashMap<String, Top5SubstratesModel>>() {
@@ -255,15 +266,37 @@
                             }
                         }
                     }
-                }));
-    }
-
-    /**
-     * This only clears the view reference; callbacks that arrive later are ignored because each
-     * one checks mView first.
+                });
+        trackGraphRequest(LFProAnalyzeFragment.AnalyzeGraphsEnum.TOP_5_SUBSTRATES, subscription);
+    }
+
+    /**
+     * Registers the request of the given graph and cancels the previous request of the same graph
+     * if it is still running. A graph that is requested again, for example after the date range
+     * changes, then shows only the newest result, and an older response can no longer hide the
+     * loading indicator of the newer one or replace its data. Requests of other graphs are left
+     * alone.
+     */
+    private void trackGraphRequest(LFProAnalyzeFragment.AnalyzeGraphsEnum graph, Subscription subscription) {
+        Subscription previous = graphRequests.put(graph, subscription);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        addSubscriber(subscription);
+    }
+
+    /**
+     * Cancels the graph requests that are still running and clears the view reference; any
+     * callback that still arrives later is ignored because each one checks mView first.
      */
     @Override
     public void detachView() {
+        for (Subscription subscription : graphRequests.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        graphRequests.clear();
         this.mView = null;
     }
 }
